Make the native GL capture bridge cope with a library that failed to load and with unusable arguments. Today only setup, version and teardown tolerate a missing library. Capture, last-frame read, resize and the two I420 conversions go straight to native code and fail with a link error. Setup also forwards zero or negative sizes unchecked.

Callers should have a safe way to perform each of these five operations that reports failure as false or -1 when the library, a size or a buffer is unusable. Setup should return false for any non-positive dimension. The existing direct native entry points must keep working unchanged.

The class comment describes a split that is the root of the problem. When gles_utils cannot be loaded, the error is logged and LOADED stays false, and the setup, version and teardown wrappers respect that flag. The capture, frame-read, resize and conversion natives are called directly, so nothing stands between a caller and a method with no implementation behind it. The load failure is swallowed once, then comes back later as an UnsatisfiedLinkError at the first direct call. That is an Error, so a caller that catches only Exception does not stop it.

How exposed each caller is differs. FrameBufferGrabber looks at getGlesMajorVersion and wants at least 3, which probably keeps it away from capture when the version comes back as -1. LiveBroadcastManager returns the result of nativeRGB565ToI420 and nativeARGBToI420 straight to its own caller, and whether anything earlier rules out a missing library there still has to be checked. The bridge itself is the one place that knows the load state, so it should offer the tolerant form of these operations.

The second gap is in setup. Its only condition is LOADED, so whatever screen and grabbing dimensions arrive are handed to nativeSetup. Take setup(1080, 1920, 0, 0) with the library loaded, which could happen if the video size is not known yet. Under the present lines all four values reach native code, and what happens to a zero-sized grab is up to that side. With the new condition, isValidSize(0, 0) is false, nativeSetup is never reached, and the method returns false. Since FrameBufferGrabber stores the result in mIsGrabberSetup, false is an answer it already has to deal with.

The obvious idea is to put the checks inside the public methods callers already use. That does not work here, because those methods are themselves native. A native method has no Java body, and its name and signature are what the library binds to. Turning nativeCaptureFrame into a Java wrapper around a renamed native would most likely break the binding for every call, and I can only change the Java side. So the natives keep their names, modifiers and parameters, and I put a checked method next to each: captureFrame, getLastFrame, resetGrabbingSize, rgb565ToI420 and argbToI420. This does mean that present direct callers gain nothing until they move over, and the class comment should say plainly that the public natives make no checks.

Catching UnsatisfiedLinkError in each wrapper would be another route. I prefer the flag, because the rest of the bridge already answers that way, and a catch could also hide a real mismatch between a loaded library and this class. With the library absent, a 640 by 360 call to nativeARGBToI420 throws the link error today. The same arguments given to argbToI420 return false, because LOADED is tested first and the native method is never touched.

For sizes I want one rule used everywhere: both dimensions greater than zero. A width of 1 is accepted and a width of 0 is not. I am not demanding even dimensions, although I420 subsamples its chroma planes, because how the library rounds odd sizes is its own decision and refusing them could reject input that works. A negative height is refused in the checked conversions. Some conversion libraries read that as a request to flip the image, but nothing here documents such a convention, and anyone who relies on it still has the direct native.

The last two arguments of the RGB565 conversion need care. The declaration calls them strideW and withAlpha, yet LiveBroadcastManager passes a background colour and an upside-down flag in those positions. A test such as strideW being at least w would look reasonable from the name and would reject perfectly good colours, including any that are negative as an int. I therefore forward both untouched and say so in the comment. The ARGB stride is forwarded as well, since its unit, bytes or pixels, is not stated.

Buffers get only a null check. The parameters are typed as Object, so the bridge does not promise a particular buffer class, and inspecting the type would add a restriction that is not there now. For getLastFrame the failure value is -1, in line with the version getters, and it cannot be confused with a real frame size. Whatever the native method returns on its own failures passes through unchanged.

Locking needs no extra work. The capture, last-frame and resize natives are static synchronized and share the class lock, and each wrapper only evaluates a flag and its own arguments before entering the native method, which still takes that lock. I also considered remembering whether setup succeeded and refusing capture before it. But the natives can be called directly, so such a flag could drift from the true state.

On a plain JVM, where the library is presumably absent, a test can pin down that all five checked methods return false or -1 and do not throw. That run cannot show the size rule, because LOADED already decides the result. The rule needs a device test with the library loaded: setup with a zero or negative value in each of the four positions returns false, and ordinary sizes still reach native code. It is also worth checking that an RGB565 conversion with a negative colour value is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to the native gles_utils library, loaded once when the class initializes; if
- * loading fails, the error is logged and LOADED stays false. The setup, version and teardown
- * wrappers check LOADED and return false or -1 instead of calling native code. The capture,
- * frame-read, resize and conversion natives are called directly.
+ * loading fails, the error is logged and LOADED stays false. The wrappers check LOADED and any
+ * size or buffer they are given, and return false or -1 instead of calling native code when one
+ * of them is unusable. The public natives can still be called directly, but make no such checks
+ * and throw UnsatisfiedLinkError if the library did not load.
  */
 package com.tencent.qgame.livesdk.gles;
 
@@ -45,8 +46,12 @@
     }
   }
 
+  /**
+   * Returns false without calling native code if the library did not load, or if any dimension of
+   * the screen or of the grabbing size is not positive.
+   */
   public static boolean setup(int screenWidth, int screenHeight, int w, int h) {
-    if (LOADED) {
+    if (LOADED && isValidSize(screenWidth, screenHeight) && isValidSize(w, h)) {
       return nativeSetup(screenWidth, screenHeight, w, h);
     }
 
@@ -69,6 +74,11 @@
     return false;
   }
 
+  /** Checked form of nativeCaptureFrame: returns false if the library did not load. */
+  public static boolean captureFrame() {
+    return LOADED && nativeCaptureFrame();
+  }
+
   /**
    * Static synchronized natives share the class lock, so capture, last-frame reads and resizes
    * never overlap.
@@ -77,11 +87,52 @@
 
   public static synchronized native int nativeGetLastFrame(Object byteBuffer);
 
+  /**
+   * Checked form of nativeGetLastFrame: returns -1 if the library did not load or there is no
+   * buffer to fill.
+   */
+  public static int getLastFrame(Object byteBuffer) {
+    return LOADED && byteBuffer != null ? nativeGetLastFrame(byteBuffer) : -1;
+  }
+
   public static synchronized native boolean nativeResetGrabbingSize(int w, int h);
+
+  /**
+   * Checked form of nativeResetGrabbingSize: returns false if the library did not load or the size
+   * is not positive in both dimensions.
+   */
+  public static boolean resetGrabbingSize(int w, int h) {
+    return LOADED && isValidSize(w, h) && nativeResetGrabbingSize(w, h);
+  }
 
   public native static boolean nativeRGB565ToI420(Object image, Object yuvFrame, int w, int h, int strideW, boolean withAlpha);
 
+  /**
+   * Checked form of nativeRGB565ToI420: returns false if the library did not load, a buffer is
+   * null or the size is not positive. The last two arguments are passed on unchecked.
+   */
+  public static boolean rgb565ToI420(Object image, Object yuvFrame, int w, int h, int strideW, boolean withAlpha) {
+    if (LOADED && image != null && yuvFrame != null && isValidSize(w, h)) {
+      return nativeRGB565ToI420(image, yuvFrame, w, h, strideW, withAlpha);
+    }
+
+    return false;
+  }
+
   public native static boolean nativeARGBToI420(Object image, Object yuvFrame, int w, int h, int strideW);
+
+  /** Checked form of nativeARGBToI420, with the same checks; strideW is passed on unchecked. */
+  public static boolean argbToI420(Object image, Object yuvFrame, int w, int h, int strideW) {
+    if (LOADED && image != null && yuvFrame != null && isValidSize(w, h)) {
+      return nativeARGBToI420(image, yuvFrame, w, h, strideW);
+    }
+
+    return false;
+  }
+
+  private static boolean isValidSize(int w, int h) {
+    return w > 0 && h > 0;
+  }
 
   private static native boolean nativeSetup(int screenWidth, int screenHeight, int w, int h);
 
